When a forecast response arrives but lacks the data needed for the daily values, the task reports the error and leaves the next-update time where it was. Nothing marks the failure in the schedule, so the next attempt depends on whatever value happened to be stored, which is probably already in the past after the fetch was triggered. A failed forecast should instead lead to a retry after a shorter, fixed delay than a normal update. Callers should also be able to choose both the normal update interval and the retry delay. Existing callers keep today's three-hour interval.

Today the success path does two things in its try block. It computes the daily entries and inserts them through evapotranspirationDao, and then it writes DateUtils.nowSeconds() + 10800L under the key of deps.nextForecastUpdate. The catch for ForecastDataMissingException only posts the exception to forecastLoadError. The class comment says so directly: if the forecast lacks data, nothing is stored or rescheduled. The main-thread re-read of the database runs either way, after the try/catch.

The gap is in that catch branch. Because the next-update time is not touched, the stored value stays as it was before the fetch. Since a fetch normally happens when that time has passed, the stored value is probably already due. Whatever decides when to fetch will then probably ask again right away, for a forecast that just came back incomplete. The opposite choice, waiting the full three hours, would leave the user without values for too long. A separate, shorter retry delay fits between the two. The three-hour figure is also a bare literal buried in run(), so no caller can change it.

I want the two intervals as constructor parameters kept in final fields, next to the existing response and sourceObserver fields. The current two-argument constructor delegates with defaults of 10800 seconds for updates and 3600 seconds for retries. The program builds this task with the two-argument form, new NetworkSuccessTask(this, apiResponse), so that call keeps compiling and keeps the three-hour schedule after a success. The defaults are public constants so a caller passing its own retry delay can still reuse the standard update interval.

The write to preferences is now needed in two branches, so I move it into a small static helper. The helper takes the NextForecastUpdate and a delay in seconds and does exactly what the inline code did: edit(), putLong under nextUpdate.key, apply(). Success calls it with updateIntervalSeconds. The catch calls it with retryIntervalSeconds right after posting the error. I considered putting the scheduling after the try/catch with a chosen delay variable. But the success write belongs with the insert, and keeping it in the try means an unexpected runtime exception from the DAO still skips scheduling, as it does now.

For edge cases, a zero or negative interval makes no sense. Zero would reproduce the hammering this change is meant to stop, and a negative value would write a time in the past. The new constructor therefore rejects non-positive values with an IllegalArgumentException. The delegating constructor passes positive constants, so it can never throw. Using apply() from the disk thread is unchanged, and the catch already runs on that same thread, so no threading concern appears there. The database re-read and the SUCCESS emission are untouched, and the error still reaches forecastLoadError first.

Take an example where nowSeconds() returns 1,000,000. For a complete forecast, the stored next-update time becomes 1,010,800 both before and after the change. For a forecast missing data, the stored value today stays at whatever it was, say 990,000, which is already due. With the change it becomes 1,003,600, one hour ahead. A caller passing 7200 and 900 would get 1,007,200 after a success and 1,000,900 after a failure.

The class comment has to change, because it states that nothing is rescheduled when data is missing and that the move is always three hours. I rewrite it to say that the move uses the update interval, three hours unless given, and that a missing-data failure moves the time by the retry interval, one hour unless given. Storage stays skipped, and the database is still read again.

A test should pin down several things. It should check that the two-argument constructor writes now + 10800 after a good forecast. It should check that a forecast raising ForecastDataMissingException both posts the exception and writes now + 3600. It should check that custom intervals are honoured in each branch, and that a zero or negative interval is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Runnable run on the disk executor after a successful forecast response. It converts the forecast
- * into daily entries for the saved location, stores them and moves the next-update time three
- * hours ahead, then switches to the main thread to attach a fresh database query whose emissions
- * become SUCCESS. If the forecast lacks data, the exception goes to forecastLoadError and nothing
- * is stored or rescheduled, but the database is still read again.
+ * into daily entries for the saved location, stores them and moves the next-update time ahead by
+ * the update interval (three hours unless given), then switches to the main thread to attach a
+ * fresh database query whose emissions become SUCCESS. If the forecast lacks data, the exception
+ * goes to forecastLoadError and nothing is stored; the next-update time is moved ahead by the
+ * shorter retry interval (one hour unless given), and the database is still read again.
  */
 package app.forecast;
 
@@ -26,8 +27,17 @@
 
 public final class NetworkSuccessTask implements Runnable {
     public NetworkSuccessTask(SourceObserver sourceObserver, BaseViewModel response) {
+  this(sourceObserver, response, DEFAULT_UPDATE_INTERVAL_SECONDS, DEFAULT_RETRY_INTERVAL_SECONDS);
+  }
+
+    public NetworkSuccessTask(SourceObserver sourceObserver, BaseViewModel response, long updateIntervalSeconds, long retryIntervalSeconds) {
+  if (updateIntervalSeconds <= 0L || retryIntervalSeconds <= 0L) {
+      throw new IllegalArgumentException("intervals must be positive");
+  }
   this.sourceObserver = sourceObserver;
   this.response = response;
+  this.updateIntervalSeconds = updateIntervalSeconds;
+  this.retryIntervalSeconds = retryIntervalSeconds;
   }
 
     public final void run() {
@@ -41,12 +51,12 @@
            List<DailyEtoEntry> entries = EtoCalculator.INSTANCE.calculateDailyEto(forecast, location.getLatitude(), location.getLongitude(), location.getElevation());
            deps.evapotranspirationDao.insertAll(entries);
            // schedule the next forecast update
-           long nextUpdateTime = DateUtils.nowSeconds() + 10800L;
-           NextForecastUpdate nextUpdate = deps.nextForecastUpdate;
-           nextUpdate.preferences.edit().putLong(nextUpdate.key, nextUpdateTime).apply();
+           scheduleNextUpdate(deps.nextForecastUpdate, updateIntervalSeconds);
        } catch (ForecastDataMissingException e) {
            // postValue, because this runs off the main thread.
            deps.forecastLoadError.postValue(e);
+           // nothing was stored, so try again sooner than a regular update would
+           scheduleNextUpdate(deps.nextForecastUpdate, retryIntervalSeconds);
        }
        // addSource and setValue need the main thread, so the new database read is posted there
        // from the disk thread.
@@ -61,7 +71,17 @@
           });
    }
 
+    private static void scheduleNextUpdate(NextForecastUpdate nextUpdate, long delaySeconds) {
+       long nextUpdateTime = DateUtils.nowSeconds() + delaySeconds;
+       nextUpdate.preferences.edit().putLong(nextUpdate.key, nextUpdateTime).apply();
+    }
+
+    public static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 10800L;
+    public static final long DEFAULT_RETRY_INTERVAL_SECONDS = 3600L;
+
     public final BaseViewModel response;
     public final SourceObserver sourceObserver;
+    public final long updateIntervalSeconds;
+    public final long retryIntervalSeconds;
 
 }
